The answer screen shows the whole answer as one enormous list row. Tapping it does nothing, and the share item only ever sends the store link, so a reader who wants to pass on part of the answer has no way to do it. Each paragraph should be its own comfortably spaced row that a tap highlights and a second tap clears. Sharing should send the highlighted paragraphs in reading order, followed by the store link, under a chooser title that says the answer is being shared. With nothing highlighted, sharing must work exactly as it does today.

The list on this screen is a list in name only. The text array holds a single element, because every paragraph is joined with plus signs into one string, and the adapter therefore makes one row. The gaps the reader sees between paragraphs are just newline characters inside that string. The tap handler has an empty body, so the list's one natural interaction leads nowhere.

The share item has the matching gap. It builds an ACTION_SEND intent whose EXTRA_TEXT is always the store link, under the title "Share App". Nothing about the answer is ever included, whatever the reader is looking at. Someone who wants to quote one paragraph gets no help from the screen, although it already has both a list and a share action.

The two gaps have one cause: the code has no notion of a paragraph. Once each paragraph is an element of its own, the list can highlight it and the share branch can pick it up. So I start with the data. The answer stays written as one string literal, and I split it on runs of newlines into a paragraphs field that both onCreate and the share code can read.

I could instead rewrite the literal as an array with one element per paragraph. That means touching the join after every long paragraph, with a good chance of damaging the text on the way, for no gain at run time. Splitting leaves the wording alone. The pattern matters, though. Paragraphs are separated by three newlines, but the last one ends in four. With A and B standing for paragraphs, "A\n\n\nB\n\n\n\n" split on exactly three newlines gives A, B and a stray "\n", which would appear as a blank row that can be tapped. Split on one or more newlines, it gives just A and B, because split discards the trailing empty piece. This relies on no paragraph containing a newline of its own, which is how the text is laid out.

For the highlight I let ListView do the bookkeeping. In CHOICE_MODE_MULTIPLE it toggles a row's checked state on every tap, with or without a click listener, and isItemChecked reports the result by position. The empty handler then has no purpose, and its AdapterView import goes with it. Filling in the handler and keeping my own set of positions would duplicate what the widget already does, and I would also have to save and restore that set myself.

Rotation is where that choice pays off. ListView writes its checked positions into its saved view state, and the platform restores that state after onCreate has finished. Since the choice mode and the adapter are both set inside onCreate, they are in place by the time the positions come back. The list has an id, which view state saving needs. The paragraphs are rebuilt from the same literal each time, so a restored position always points to the same text.

The row layout has to show the state. simple_list_item_1 has no visible activated look, so a tap would change what gets shared without the reader seeing it. The multiple choice platform row has a check mark, but it is meant for short labels and uses a fixed row height, which would cut these paragraphs off. simple_list_item_activated_1 wraps its content, keeps the same text1 id and changes its background when activated, so it fits. It needs API level 11, and the minimum SDK in the build settings still has to be checked against that.

Splitting also takes away the blank lines that used to separate the paragraphs. The platform row brings little or no vertical padding of its own, so long paragraphs would sit tight against the dividers. I override getView in the adapter to set 12dp above and below, converted to pixels with the display density, and keep the horizontal padding the row already has. Setting absolute values rather than adding to the current ones matters because rows are recycled: an increment would grow each time a row is reused. Leaving newlines in the row strings would be the other route, but then they would have to be stripped again before sharing.

In the share branch, a small helper walks the paragraphs from first to last and appends each checked one followed by a blank line. The store link goes after that. Walking by index means reading order wins over tapping order, which is what someone quoting a passage expects. When nothing is checked the helper returns an empty string, so the concatenation is the link by itself.

Two examples make the difference concrete. If a reader taps the paragraph that starts "Demons, as spirit beings" and picks share, the present code puts only the link in EXTRA_TEXT and titles the chooser "Share App". The new code sends that whole paragraph, a blank line, then the link, titled "Share Answer". If the reader taps nothing, or taps a row and then taps it again, the text is the link alone and the title is "Share App", just as now.

I keep the title tied to whether any text was selected, because "Share App" over a quoted paragraph would mislead. The highlight stays after sharing. Clearing it would be a surprise to someone who backs out of the chooser and wants to try a different target, and a second tap already clears a row. The intent action, the plain text type and the use of createChooser do not change, so the same apps can receive the text.

Nothing changes for the screen that opens this one. Ruth starts it with an Intent built from a context and the class, and the selection is purely local to the activity. What does need a look is activity_ruth_chapter3. If listView244 happens to sit inside a scrolling container with a wrapped height, several rows would probably collapse to the height of one, whereas today's single row would hide that problem. The comments that describe a single row and a single kept field also have to be brought into line with the new behaviour.

A test should pin down the row count, which is six, and that no row is blank or ends in a newline. It should then check the text sent with no rows checked, with one checked, and with a later row checked before an earlier one, expecting reading order in that last case. Recreating the activity with a row checked and sharing again would cover the saved state. The title deserves an assertion for both the empty and the non-empty selection.

@@ -1,9 +1,10 @@
 /*
- * Displays one long answer as a single list row beneath a banner ad, and adds an options menu
- * whose share item sends the app's store link as plain text through the system chooser. The
- * platform calls onCreate first, which sets the layout, starts the banner load and binds the
- * answer text to the list. The menu callbacks run later, when the action bar builds its menu and
- * when the user picks an item. The only state kept between calls is the list reference.
+ * Displays one long answer beneath a banner ad, one list row per paragraph, and adds an options
+ * menu whose share item sends plain text through the system chooser: the paragraphs the reader has
+ * highlighted by tapping, then the app's store link. The platform calls onCreate first, which sets
+ * the layout, starts the banner load and binds the paragraphs to the list. The menu callbacks run
+ * later, when the action bar builds its menu and when the user picks an item. The state kept
+ * between calls is the list reference, which also tracks the highlighted rows, and the paragraphs.
  */
 package com.dalvovex.question;
 
@@ -14,7 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,9 +24,14 @@
 
 public class RuthChapter3 extends AppCompatActivity {
     /**
-     * Set once in onCreate; the answer strings live in a local array, not in a field.
+     * Set once in onCreate. The list itself remembers which rows are highlighted.
      */
     ListView listView;
+
+    /**
+     * The answer, one element per list row; set once in onCreate.
+     */
+    private String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,9 @@
         mAdView.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.listView244);
-        // The array holds exactly one element: the + signs join every paragraph into one string,
-        // so the adapter makes one row. Each paragraph ends in three newlines, which leaves two
-        // blank lines between paragraphs, and the last one ends in four, padding the bottom of the
-        // row.
-        String[] text = {
+        // The + signs join every paragraph into one string, with a run of newlines after each. The
+        // string is split at those runs below, so the newlines themselves are never displayed.
+        String answer =
                 "Answer: Demons are fallen angels, as Revelation 12:9 indicates: “The great dragon was hurled down—that ancient serpent called the devil, or Satan, who leads the whole world astray. He was hurled to the earth, and his angels with him.” Satan’s fall from heaven is symbolically described in Isaiah 14:12–15 and Ezekiel 28:12–15. When he fell, Satan took some of the angels with him—one third of them, according to Revelation 12:4. Jude 6 also mentions angels who sinned. So, biblically, demons are fallen angels who, along with Satan, chose to rebel against God.\n"+
                 "\n"+
                         "\n"+
@@ -67,22 +71,29 @@
                         "The demons/fallen angels are enemies of God, but they are defeated enemies. Christ has “disarmed the powers and authorities,” and He has “made a public spectacle of them, triumphing over them by the cross” (Colossians 2:15). As we submit to God and resist the devil, we have nothing to fear. “The one who is in you is greater than the one who is in the world” (1 John 4:4).\n"+
                         "\n"+
                         "\n"+
-                        "\n"
-        };
-        // simple_list_item_1 is a platform row layout whose single TextView has id text1; the
-        // adapter puts each string into that view.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, text);
-        listView.setAdapter(arrayAdapter);
+                        "\n";
+        // split drops the empty piece after the last run, so there is no blank row at the end.
+        paragraphs = answer.split("\n+");
 
-        // The tap handler's body is empty, so tapping the answer row has no effect.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // 12dp above and below each paragraph, in pixels.
+        final int rowPadding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        // simple_list_item_activated_1 is a platform row layout whose single TextView has id text1
+        // and whose background changes while the row is highlighted.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs) {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setPadding(row.getPaddingLeft(), rowPadding, row.getPaddingRight(), rowPadding);
+                return row;
+            }
+        };
 
-
-            }
-        });
+        // In this mode the list toggles a row on each tap, and saves and restores the highlighted
+        // rows with its view state, so no tap handler is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(arrayAdapter);
     }
     /**
      * Inflates menu_main into the menu the platform passes in, which is how the share item reaches
@@ -105,10 +116,13 @@
             // any installed app that accepts shared text can be picked.
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT , "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // createChooser shows a picker titled "Share App" every time, even when the user has
-            // set a default share target.
-            startActivity(Intent.createChooser(i , "Share App"));
+            // With no paragraph highlighted, selected is empty and the text is the link alone.
+            String selected = selectedParagraphs();
+            i.putExtra(Intent.EXTRA_TEXT , selected + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // createChooser shows a picker every time, even when the user has set a default share
+            // target. Its title tells whether part of the answer or only the app is shared.
+            String title = selected.isEmpty() ? "Share App" : "Share Answer";
+            startActivity(Intent.createChooser(i , title));
 
         }
 
@@ -116,4 +130,18 @@
         // item as handled.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Joins the highlighted paragraphs in reading order, each followed by a blank line. Returns an
+     * empty string when none is highlighted.
+     */
+    private String selectedParagraphs() {
+        StringBuilder selected = new StringBuilder();
+        for (int position = 0; position < paragraphs.length; position++) {
+            if (listView.isItemChecked(position)) {
+                selected.append(paragraphs[position]).append("\n\n");
+            }
+        }
+        return selected.toString();
+    }
 }
